When one of the checks in the text animator rendering tests fails, the failure says almost nothing. Today it is only the animation name, a pair of names, or "expected:<true> but was:<false>". You cannot tell from the output which frame was wrong or by how much, or whether an outgoing animation left text behind or an incoming one drew nothing. Every failure means rerunning and dumping bitmaps by hand. Failures should state what was expected of the frame. Where two renders differ, the message should say how many pixels differ, where the first one is, and its colour against the expected colour. All checks must stay exactly as strict as they are now.

The two tests decide everything with Bitmap.sameAs. The end-state check is assertEquals(names[i], outgoing, frames[i][2].sameAs(blank)). If it fails, the output is the animation name followed by expected:<true> but was:<false>, or by the reverse pair for an incoming animation. The reader then has to remember that true means "should be blank" in order to decode it. The distinctness check passes names[j] + " " + names[i] as its message, so a failure reads like "fade_out zoom_out" with no verb. In the morph test, all three assertions carry only the animation name, for example "scale". Nothing says whether the start frame, the end frame or the midpoint was wrong.

The cause is that sameAs gives back a bare boolean, and the tests pass that boolean straight to the assertions. All the information about how the bitmaps differ is thrown away at the point where it would matter most. These are pixel comparisons over 200 x 200 frames. A one-pixel antialiasing difference and a frame that is entirely wrong produce the same message.

I want failure texts that say what each frame should have been. Where two frames are compared, I also want a short description of the difference: how many of the pixels differ, the position of the first differing pixel, and both ARGB values there, formatted as eight hex digits. A frame that should be empty but shows white text would then report something like "#FFFFFFFF against #00000000" at a concrete coordinate. A morph whose progress-0 frame is slightly off would report a small count, and one drawing the wrong text would report a large one. That alone separates most causes.

I will add two private helpers next to draw. The first, difference, walks both bitmaps with getPixel. If the sizes differ, it reports that instead of walking. If every pixel matches even though sameAs said no, it reports that the difference lies in the configuration rather than the pixels. The second, assertSameFrame, fails with the message plus that description only when sameAs is false. The criterion itself therefore stays sameAs, exactly as before. The three morph assertions get individual messages such as "scale: progress 0 of abc -> bcd should match abc fully shown". The two equality checks use assertSameFrame. The midpoint check stays an assertFalse on sameAs. Its message now says that the frame at 0.5 already equals the end frame, so nothing seems to move. A pixel description would be pointless there, because the failure case is precisely "identical".

The code suggests one obvious alternative: build the detailed message inline in every assertion call. That would compute the pixel walk eagerly even when the check passes. In the distinctness loop that means 80000 getPixel calls per compared frame, over every earlier animation for every name, which grows quadratically with the number of animations. So the expensive description is built only on the failure path. For the end-state check, I first compute the boolean endsBlank. The message runs difference only when endsBlank != outgoing. Otherwise it is just the name, and assertEquals(outgoing, endsBlank) itself is unchanged. For the distinctness check, the failure case means both frames are identical, so no pixel description is needed. The message states that names[i] draws the same 0.25 and 0.8 frames as names[j] and is built only when that holds.

Take the outgoing case as an example. If fade_out left text at progress 1, the present output would be "fade_out expected:<true> but was:<false>". The new output reads "fade_out should leave nothing drawn at progress 1, but against an empty frame N of 40000 pixels differ, first at (x, y): #AARRGGBB against #00000000", with the real count and colour, followed by the same expected/was pair. Now the incoming case. If an incoming animation such as evaporate ended blank, the output becomes "evaporate should still show the text at progress 1, but the frame is empty" before the expected/was pair, instead of the name alone.

There are a few edge cases. Two bitmaps can differ only in config, which sameAs treats as unequal; the helper names that case rather than claiming zero pixels differ. The helper compares sizes before indexing, so a frame of a different size cannot throw out of getPixel and hide the real failure. The count is reported against width times height of the actual frame, which is 40000 here.

Only one other change is needed. The morph test's explicit failures need org.junit.Assert.fail, so I add a static import alongside the existing ones. The comments about transparent bitmaps and about comparing both frames stay accurate, since the checks themselves do not change. As for pinning this down, the assertions keep their exact pass and fail conditions. I can check the messages by temporarily breaking an expectation, for instance by treating one incoming name as outgoing, and reading the text. No pass condition in the suite moves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +40,18 @@
             boolean outgoing = Arrays.asList("fade_out", "zoom_out", "cycle").contains(names[i]);
             // A new bitmap of the same size is fully transparent, so equality means nothing was
             // drawn.
-            assertEquals(names[i], outgoing, frames[i][2].sameAs(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            boolean endsBlank = frames[i][2].sameAs(blank);
+            assertEquals(endsBlank == outgoing ? names[i] : outgoing
+                    ? names[i] + " should leave nothing drawn at progress 1, but against an empty frame "
+                            + difference(frames[i][2], blank)
+                    : names[i] + " should still show the text at progress 1, but the frame is empty",
+                    outgoing, endsBlank);
             for (int j = 0; j < i; j++) {
                 // Two animations count as the same only if both the 0.25 and the 0.8 frames match;
                 // each name is compared with every earlier one.
-                assertFalse(names[j] + " " + names[i], frames[i][0].sameAs(frames[j][0]) && frames[i][1].sameAs(frames[j][1]));
+                boolean same = frames[i][0].sameAs(frames[j][0]) && frames[i][1].sameAs(frames[j][1]);
+                assertFalse(same ? names[i] + " draws the same frames at 0.25 and 0.8 as " + names[j] : names[i], same);
             }
         }
     }
@@ -56,9 +64,12 @@
             TextAnimator morph = animator(name, "abc", "bcd");
             // At progress 0 the morph must equal plain abc fully shown, and at 1 plain bcd, so
             // neither end jumps.
-            assertTrue(name, draw(morph, 0).sameAs(draw(animator(name, "abc"), 1)));
-            assertTrue(name, draw(morph, 1).sameAs(draw(animator(name, "bcd"), 1)));
-            assertFalse(name, draw(morph, 0.5f).sameAs(draw(morph, 1)));
+            assertSameFrame(name + ": progress 0 of abc -> bcd should match abc fully shown",
+                    draw(morph, 0), draw(animator(name, "abc"), 1));
+            assertSameFrame(name + ": progress 1 of abc -> bcd should match bcd fully shown",
+                    draw(morph, 1), draw(animator(name, "bcd"), 1));
+            assertFalse(name + ": the frame at 0.5 of abc -> bcd already equals the end frame, so nothing moves",
+                    draw(morph, 0.5f).sameAs(draw(morph, 1)));
         }
     }
 
@@ -85,4 +96,39 @@
         animator.draw(new Canvas(shot));
         return shot;
     }
+
+    /** Fails with a description of the differing pixels unless both frames are the same. */
+    private static void assertSameFrame(String message, Bitmap actual, Bitmap expected) {
+        if (!actual.sameAs(expected)) {
+            fail(message + ", but " + difference(actual, expected));
+        }
+    }
+
+    /** Says how many pixels differ and where the first one is, for failure messages. */
+    private static String difference(Bitmap actual, Bitmap expected) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "the sizes differ: " + actual.getWidth() + " x " + actual.getHeight() + " against "
+                    + expected.getWidth() + " x " + expected.getHeight();
+        }
+        int count = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (actual.getPixel(x, y) != expected.getPixel(x, y)) {
+                    if (count == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "the pixels match, so the bitmaps differ only in configuration";
+        }
+        return count + " of " + actual.getWidth() * actual.getHeight() + " pixels differ, first at ("
+                + firstX + ", " + firstY + "): " + String.format("#%08X", actual.getPixel(firstX, firstY))
+                + " against " + String.format("#%08X", expected.getPixel(firstX, firstY));
+    }
 }
